Elemental Rasenshuriken moves carry their cost, damage, cooldown and effect duration only as raw numbers. Cooldown and duration are in game ticks, and every screen that wants to show a move's stats has to convert and format them itself. The only readable text is the hand-written description, which may drift from the real numbers. Each move should be able to present its real stats in plain units: chakra cost, damage, cooldown in seconds, and effect duration in seconds when it leaves a lingering effect. Existing ids, keys, lookups and values must stay exactly as they are.

The enum holds fifteen elemental variants. Each one passes a nature prefix, a colour, a chakra cost, a cooldown, a damage value, a duration, a description and a visual shape to the constructor. The constructor builds `id`, `release` and `title`, and copies the rest into fields, all public except `effect`. From the way the program uses these fields, `cooldown` is added to the level's game time when a cooldown is stored, so it is counted in ticks. `duration` is compared against a field age that is probably advanced once per tick. The descriptions agree with twenty ticks per second: WOOD, MUD, TYPHOON and SCORCH have 100 and describe 5-second effects, ICE and BOIL have 80 and say 4 seconds, and MAGNET and CRYSTAL have 60 and say 3 seconds.

The weakness is that nothing in the enum turns those numbers into something a player can read. The doc comment on the constants admits that the descriptions are display text only and that nothing enforces what they promise. The description is the only human-facing text a move has, and it cannot be checked against the fields. Scroll tooltips or training screens would have to divide by twenty, format floats and decide on their own whether a zero duration means "no lingering effect". Every caller would do this separately.

I want the enum to own that presentation, because it already owns the numbers. I will add a public constant for ticks per second and accessors for cooldown and duration in seconds. I will also add a small predicate for whether the move leaves a lingering effect, which is the same `duration > 0` test the cast logic uses when it decides whether a field follows impact. On top of those sits a method that returns the display lines for a move. The existing fields keep their visibility and stay unchanged, so every current use of `cost`, `cooldown`, `duration`, `damage`, `color`, `id`, `release` and `effect` still compiles and reads the same values. `fromId` is not touched.

I considered storing seconds directly in the constants. That would change the meaning of `cooldown` and `duration`, which the cooldown bookkeeping and the field ageing depend on, and it would silently break saved cooldown arithmetic. I also considered adding a separate stats string per constant. That would duplicate the numbers and bring back the very drift the change is meant to remove. Deriving the text from the fields keeps one source of truth.

The summary lists the title, the description, then "Chakra cost: ", "Damage: ", "Cooldown: " and, only when the move lingers, "Effect duration: ". STORM, DARK and DUST have a duration of 0, so their summaries end at the cooldown line. That matches their descriptions, which speak of instant effects. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter it and then expect the enum to reflect the change. Each call builds a fresh list, which is cheap for six strings.

Formatting needs care. Damage values are floats such as 20.0F and 200.0F, and printing them raw would show "20.0". A helper prints whole values as integers and anything else with one decimal place, using `Locale.ROOT` as the constructor already does for keys, so a comma locale does not turn 1.2 into "1,2". Seconds use the same helper, with "second" when the value is exactly one second and "seconds" otherwise.

For MAGNET, the summary reads "Jiton: Rasenshuriken", its description, "Chakra cost: 240", "Damage: 20", "Cooldown: 15 seconds" (300 / 20) and "Effect duration: 3 seconds" (60 / 20). EXPLOSION has a cooldown of 340 and a duration of 24, so it shows "Cooldown: 17 seconds" and "Effect duration: 1.2 seconds". 24 / 20 is not whole, so it takes the one-decimal branch. STORM shows "Damage: 24" and "Cooldown: 15 seconds" and no duration line. Today none of these lines exist, and a caller gets only the raw integers 300, 340 and 24.

The constant doc comment needs mending. It should now say that cooldown and duration are in game ticks, and that the stat lines of the summary are computed from the fields, unlike the free-text description. I will also add a sentence to the enum's own doc comment so the new role is visible at the top. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` and `Locale`. `List.of` is already used elsewhere in the program, so the language level is no obstacle.

The ticks-per-second constant is a `static final int` declared after the enum constants. The constructor does not use it, so there is no ordering problem with static initialisation in an enum. It is only read by instance methods after class initialisation.

A test should pin down several things. MAGNET's summary should be exactly the six lines above, in that order. EXPLOSION's duration should read "1.2 seconds". STORM, DARK and DUST should have no effect-duration line and should report `lingers()` as false. DUST's damage should print as "200" and its cooldown as "20 seconds". A test should also check that `cooldownSeconds()` times the tick constant gives back `cooldown` for every value. Finally, it should check that the returned list rejects `add`, and that `fromId` and the `id` and `release` strings of every constant are unchanged.

@@ -5,17 +5,24 @@
  */
 package com.galdetra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.galdetra.JutsuVisuals.Shape;
 
-/** Elemental variants of the Rasenshuriken. */
+/**
+ * Elemental variants of the Rasenshuriken. Each variant can also describe its own stats in
+ * readable units through {@link #summary()}.
+ */
 public enum ElementalRasenshuriken {
     /**
      * Arguments are nature prefix, color, cost, cooldown, damage, duration, description and shape,
-     * in that order. The descriptions are display text only, and nothing here enforces what they
-     * promise.
+     * in that order. Cooldown and duration are counted in game ticks. The descriptions are display
+     * text only, and nothing here enforces what they promise; the stat lines of summary() are
+     * computed from the fields instead.
      */
     MAGNET("Jiton", 0xD8BC73, 240, 300, 20.0F, 60,
             "Sealing sand paralyzes enemies for 3 seconds.", Shape.SEAL),
@@ -62,6 +69,9 @@
     public final float damage;
     final Shape effect;
 
+    /** Game ticks per second, used to show cooldown and duration in seconds. */
+    public static final int TICKS_PER_SECOND = 20;
+
     ElementalRasenshuriken(String nature, int color, int cost, int cooldown, float damage,
             int duration, String description, Shape effect) {
         // Keys come from the constant name, not the nature: MAGNET gives magnet_rasenshuriken and
@@ -80,6 +90,36 @@
         this.effect = effect;
     }
 
+    /** Cooldown in seconds, derived from the tick count in {@link #cooldown}. */
+    public float cooldownSeconds() {
+        return cooldown / (float) TICKS_PER_SECOND;
+    }
+
+    /** Effect duration in seconds, derived from the tick count in {@link #duration}. */
+    public float durationSeconds() {
+        return duration / (float) TICKS_PER_SECOND;
+    }
+
+    /** Whether the move leaves a lingering effect after impact; moves with duration 0 do not. */
+    public boolean lingers() {
+        return duration > 0;
+    }
+
+    /**
+     * Display lines for this move: title, description, chakra cost, damage, cooldown and, for
+     * lingering moves only, effect duration. The returned list cannot be modified.
+     */
+    public List<String> summary() {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        lines.add(description);
+        lines.add("Chakra cost: " + cost);
+        lines.add("Damage: " + number(damage));
+        lines.add("Cooldown: " + seconds(cooldownSeconds()));
+        if (lingers()) lines.add("Effect duration: " + seconds(durationSeconds()));
+        return Collections.unmodifiableList(lines);
+    }
+
     /**
      * Searches every constant in order; an unknown or null id gives null, so callers must check
      * the result.
@@ -87,4 +127,14 @@
     public static ElementalRasenshuriken fromId(String id) {
         return Arrays.stream(values()).filter(move -> move.id.equals(id)).findFirst().orElse(null);
     }
+
+    private static String seconds(float value) {
+        return number(value) + (value == 1.0F ? " second" : " seconds");
+    }
+
+    // Whole values print without a fraction; others keep one decimal, independent of locale.
+    private static String number(float value) {
+        return value == (int) value ? Integer.toString((int) value)
+                : String.format(Locale.ROOT, "%.1f", value);
+    }
 }
